Opening the club card screen does more main-thread work than it needs. It looks up every widget of the cashback and image layouts even when neither is shown, asks for the same feature toggle more than once, and writes a label that is then hidden. The terms texts on the share and cashback screens resolve some strings twice or have their content set twice. Please trim this setup so each configuration pays only for what it displays. What the user sees, and which buttons and links work, must stay the same for every toggle combination.

The work here is all screen setup, so it runs on the main thread and probably before the first frame. The screen is started by intent from the club screen and from the card creation screen, so the cost returns on each visit. No single step is dramatic. What stands out is that several steps produce nothing the user ever sees, and those can go without changing the result.

The largest piece is the cashback setup. It finds the header, sub-header, body text, condition text, logo, card image, image button and image layout before it knows whether any of them matters. Together with the two create buttons and the link button, that is eleven findViewById calls, each of which walks the view tree. Only afterwards do the toggles decide between the cashback card and the "my_club" image layout, and when neither applies, eight of those lookups are thrown away.

The toggles are also queried more often than necessary. "link_my_club" is asked once to decide whether the link button is hidden, and again in the condition that selects the cashback card whenever "cashback" is off. With only "my_club" enabled the sequence is link_my_club, cashback, link_my_club, my_club: four queries for three answers. Keeping the first answer in a local makes that three. With "link_my_club" on, putting that local first in the condition leaves a single query, where today there are two or three.

Then there is linkText. Both arms of the first condition set the same string on it, and both card layouts set it to GONE shortly afterwards. The string can only matter when no card layout is chosen, so that is the only case in which I set it. The one internal difference is that a hidden linkText keeps whatever text its layout gives it. Nothing in this setup shows it again after hiding it, and the user cannot see the difference.

For the shape of the code, I prefer an early return for the no-card case over splitting the setup into one method per layout. The two layouts touch almost the same widgets, since one shows what the other hides, so separate methods would repeat nearly all the lookups in source and save nothing at run time. With the early return, the shared lookups move below the decision and the visibility calls in both branches stay as they are. The image button is used only by the "my_club" branch, so its lookup goes there.

The gains differ by configuration, and I want to be plain about that. With no toggle on, lookups drop from eleven to three, because only the two create buttons and the link button are still needed. With the cashback card they drop to ten. With the image layout they remain eleven, and the saving there is one toggle query and one text assignment. I considered searching from a smaller subtree to make each lookup cheaper, but that rests on where every widget sits in the layout, which is a riskier assumption than this change deserves.

The terms texts have a different kind of waste. The cashback text finds the start of each link by resolving the link's string a second time and subtracting its length from the current end. That makes six getString calls for four distinct strings. Recording the length just before each link is appended gives the same offset and needs only four calls. It also removes the dependence on two separate resource lookups agreeing with each other.

A worked case shows that the spans do not move. Say the lead-in with its trailing space is 18 characters and the terms string is 12. Today the start is 30 minus 12, which is 18, and the span is 18..30. The recorded start is 18 as well, and the end is still the current length, 30. If the joining word with its two spaces adds 5 characters and the privacy string has 14, the second span is 49 minus 14, so 35..49, against a recorded start of 35. The comments that describe counting back become false and have to be reworded.

Both terms texts also install LinkMovementMethod before setting their content. When a TextView receives a movement method while its current text is not Spannable, it sets that text again as a spannable copy. Here that means the old content is processed once, only to be replaced by the very next call. Setting the final text first, as BufferType.SPANNABLE, means the view already holds a Spannable when the movement method arrives, so the text is set once.

The buffer type matters in that ordering. The cashback text already passes SPANNABLE, but the share text uses the one-argument setText. If I only swapped the two calls there, the view would most likely store a non-Spannable copy and then set it again when the movement method is installed, which is the same double work in a different order. Passing the type explicitly avoids that. The movement method is still installed in both places, so link taps keep working.

Two assumptions deserve a check. Asking fewer toggle questions is only invisible if isFeatureSupported is a plain query with no side effect such as counting evaluations; its name suggests so, but it has to be confirmed. The early return also requires that nothing after the two card branches is needed in the no-card case. Listeners for the create buttons and the link button are attached before the return, so they are in place for every combination.

A test should cover the eight combinations of "cashback", "link_my_club" and "my_club" and compare widget visibility with today's. It should confirm that the link button is GONE exactly when "link_my_club" is off, and that linkText carries textview_no_existing_my_club when all three are off. In the "my_club" only case, the image button must still start the link request. For the cashback terms text, reading the ClickableSpans back and checking that each covers precisely its own string pins down the offsets, and both terms views should report a LinkMovementMethod.

@@ -197,9 +197,11 @@
 
         spannableString.append(".");
 
+        // Set as SPANNABLE before the movement method, which would otherwise make the view set its
+        // previous text once more just to convert it.
+        termsTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableTermsSpans.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsTextView.setText(spannableString);
 
     }
 
@@ -228,32 +230,35 @@
 
         Button createNewMyClubButton = findViewById(R.id.create_new_my_club_button);
         Button createNewMyClubCashBackButton = findViewById(R.id.create_new_my_club_cash_back_button);
+        // Both buttons, like the image button below, end in requestLinkCard.
+        createNewMyClubButton.setOnClickListener(this::onCreateCardClick);
+        createNewMyClubCashBackButton.setOnClickListener(this::onConfirmLinkClick);
+
+        FeatureToggleHelperImp featureToggleHelper = FeatureToggleHelperImp.INSTANCE;
+        boolean linkMyClubSupported = featureToggleHelper.isFeatureSupported("link_my_club");
+        Button linkMyClubButton = findViewById(R.id.link_new_my_club_button);
+        // Without "link_my_club" the button that opens LinkShareCardActivity is hidden.
+        if (!linkMyClubSupported) {
+            linkMyClubButton.setVisibility(View.GONE);
+        }
+        linkMyClubButton.setOnClickListener(this::onLinkExistingCardClick);
+
+        boolean showCashbackCard = linkMyClubSupported || featureToggleHelper.isFeatureSupported("cashback");
+        if (!showCashbackCard && !featureToggleHelper.isFeatureSupported("my_club")) {
+            // Both card layouts below hide linkText, so its text is only needed here, where none of
+            // their widgets has to be looked up.
+            binding.linkText.setText(R.string.textview_no_existing_my_club);
+            return;
+        }
+
+        LinearLayout llMyClubImageLayout = findViewById(R.id.ll_myclub_image_layout);
+        ImageView myClubCardImageView = findViewById(R.id.imageView_myclub_cashback_card);
+        ImageView cashbackLogoImage = findViewById(R.id.image_myclub_cashback_logo);
         TextView cashbackHeaderTxt = findViewById(R.id.cashback_header_text);
         TextView cashbackSubHeaderTxt = findViewById(R.id.cashback_sub_header_text);
         TextView cashbackTxt = findViewById(R.id.cashback_text);
         TextView textViewCondition = findViewById(R.id.textViewCondition);
-        ImageView cashbackLogoImage = findViewById(R.id.image_myclub_cashback_logo);
-        // Both buttons, like the image button below, end in requestLinkCard.
-        createNewMyClubButton.setOnClickListener(this::onCreateCardClick);
-        createNewMyClubCashBackButton.setOnClickListener(this::onConfirmLinkClick);
-
-        FeatureToggleHelperImp featureToggleHelper = FeatureToggleHelperImp.INSTANCE;
-        Button linkMyClubButton = findViewById(R.id.link_new_my_club_button);
-        // Without "link_my_club" the button that opens LinkShareCardActivity is hidden; the text
-        // is the same in both branches.
-        if (featureToggleHelper.isFeatureSupported("link_my_club")) {
-            binding.linkText.setText(R.string.textview_no_existing_my_club);
-        } else {
-            linkMyClubButton.setVisibility(View.GONE);
-            binding.linkText.setText(R.string.textview_no_existing_my_club);
-        }
-        linkMyClubButton.setOnClickListener(this::onLinkExistingCardClick);
-
-        ImageView myClubCardImageView = findViewById(R.id.imageView_myclub_cashback_card);
-        Button imageButton = findViewById(R.id.button_card_myclub);
-
-        LinearLayout llMyClubImageLayout = findViewById(R.id.ll_myclub_image_layout);
-        if (featureToggleHelper.isFeatureSupported("cashback") || featureToggleHelper.isFeatureSupported("link_my_club")) {
+        if (showCashbackCard) {
             llMyClubImageLayout.setVisibility(View.GONE);
             createNewMyClubButton.setVisibility(View.GONE);
             binding.linkText.setVisibility(View.GONE);
@@ -268,7 +273,9 @@
             // Builds the clickable terms and privacy text under the cashback card.
             setTermsLinkText(textViewCondition);
 
-        } else if (featureToggleHelper.isFeatureSupported("my_club")) {
+        } else {
+            // Only "my_club" is on here, the one case that uses the image button.
+            Button imageButton = findViewById(R.id.button_card_myclub);
             llMyClubImageLayout.setVisibility(View.VISIBLE);
             createNewMyClubButton.setVisibility(View.GONE);
             binding.linkText.setVisibility(View.GONE);
@@ -340,13 +347,14 @@
     }
 
     /**
-     * Builds "<agreed> <terms> <and> <privacy>" and spans each link by counting back from the
-     * current end by that link's length. For example, a 30-character text ending in a 12-character
-     * terms string gets the span 18..30. Both spans turn off the underline but keep the other
-     * default link drawing.
+     * Builds "<agreed> <terms> <and> <privacy>" and spans each link from the offset recorded just
+     * before it is appended. For example, a 12-character terms string appended to an 18-character
+     * text gets the span 18..30. Both spans turn off the underline but keep the other default link
+     * drawing.
      */
     private void setTermsLinkText(TextView momsHomeUserCheckBox) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.cashback_agreed_read) + " ");
+        int termsStart = spannableString.length();
         spannableString.append(getString(R.string.cashback_terms_conditions));
         ClickableSpan blankUnderlineSpan = new ClickableSpan() {
             @Override
@@ -361,12 +369,13 @@
             }
         };
 
-        // The span is set right after the terms text is appended, while it is still at the end, so
-        // the count-back offsets are correct.
-        spannableString.setSpan(blankUnderlineSpan, spannableString.length() - getString(R.string.cashback_terms_conditions).length(), spannableString.length(), 0);
+        // The span is set before anything else is appended, while the current length is still the
+        // end of the terms text.
+        spannableString.setSpan(blankUnderlineSpan, termsStart, spannableString.length(), 0);
 
         spannableString.append(" ").append(getString(R.string.and_text)).append(" ");
 
+        int privacyStart = spannableString.length();
         spannableString.append(getString(R.string.cashback_privacy));
 
         ClickableSpan blankUnderlineSpan1 = new ClickableSpan() {
@@ -382,10 +391,12 @@
             }
         };
 
-        spannableString.setSpan(blankUnderlineSpan1, spannableString.length() - getString(R.string.cashback_privacy).length(), spannableString.length(), 0);
+        spannableString.setSpan(blankUnderlineSpan1, privacyStart, spannableString.length(), 0);
+        // The text goes in first, so that the view does not convert its previous text for the
+        // movement method.
+        momsHomeUserCheckBox.setText(spannableString, TextView.BufferType.SPANNABLE);
         // The movement method is needed for the two ClickableSpans to receive taps.
         momsHomeUserCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        momsHomeUserCheckBox.setText(spannableString, TextView.BufferType.SPANNABLE);
 
     }
 
